A repository filter path copied the way Box displays it, starting with "All Files", ends in "not found", because that name belongs to the root folder itself. Such paths should lead to the same folder as without the prefix, while paths that work today keep their result.

The walk starts at the root folder, id 0, and looks up every non-empty name of the filter path among the children of the folder reached so far. Box shows the root as "All Files" at the head of its paths, so someone who copies a path from there is likely to include it. The root is not its own child, so the very first lookup gives null and the walk ends with 404. For "All Files/Projects" the present lines never get as far as asking for "Projects".

I want the root's name to count as the root only when it is the first name of the path and the root listing has no folder called that. Stripping the prefix before the loop would be shorter and would save one listing, but a user may really have a top-level folder named "All Files", and a filter on it resolves today. Looking for the child first keeps that path on the same folder. The price is one listing request that yields nothing for prefixed paths, which I accept.

With the new lines, "All Files/Projects" gets id 0 for its first name, so the title stays "0" and "Projects" is then looked up in the root, just as for plain "Projects". "All Files" alone ends at the root with 200. A leading slash changes nothing, because empty names are skipped before the first-name flag is touched. The comparison ignores case. A second "All Files" with no such folder in the root still gives 404, since the flag is cleared after the first lookup, and so does a missing "Projects".

I take the root name to be the same for every account language; that still has to be checked. Tests should pin down the prefixed path, the prefix alone, a real top-level folder with that name winning over the root, and the name further down the path still being treated as an ordinary folder.

@@ -61,6 +61,11 @@
     private static final String SEARCH_URL = "https://api.box.com/2.0/search?type=file&limit=200"
             + "&fields=created_at,modified_at,path_collection,name,size&query=";
 
+    private static final String ROOT_FOLDER_ID = "0";
+
+    /** The name Box shows for the root folder at the head of its paths. */
+    private static final String ROOT_FOLDER_NAME = "All Files";
+
     private final NetworkClient httpClient;
     private final TaskUtils idleGuard;
     private final BoxFolderRequestFactory folderRequestFactory;
@@ -101,13 +106,16 @@
     /**
      * Walks the filter path one folder name at a time from the root folder (id 0), listing each
      * folder's names; each step keeps the folder id it reached as the requested folder's title.
+     * A path may begin with the root folder's own name, as Box shows it; a real folder of that
+     * name in the root goes first.
      *
      * @return the HTTP status that ended the walk, 200 when the whole path was found or 404 when a
      * name is missing
      */
     private int resolveFilterFolder(FolderRequest folderRequest) throws IOException, InterruptedException, JSONException {
         Folder folder = folderRequest.getFolder();
-        folder.setTitle("0");
+        folder.setTitle(ROOT_FOLDER_ID);
+        boolean firstName = true;
         for (String name : folderRequest.getRepo().getFilterFromFolder().getFilterPath().split("/")) {
             if (name.isEmpty()) {
                 continue;
@@ -120,6 +128,11 @@
                     return statusCode;
                 }
                 String childId = findFolderId(FileCopier.readToString(response.getEntity().getContent()), name);
+                if (childId == null && firstName && ROOT_FOLDER_NAME.equalsIgnoreCase(name)) {
+                    // the name stands for the root folder itself, where the walk already is
+                    childId = ROOT_FOLDER_ID;
+                }
+                firstName = false;
                 if (childId == null) {
                     Logger.info("[BoxModule][resolveFilterFolder] folder not found: " + name);
                     return HttpStatus.SC_NOT_FOUND;
